When the FAQ list fails to load, the user gets a short toast and then a blank screen. Pull gestures are off, so the only way to try again is to leave the page and open it anew. After any failure the page already reports with a toast, it should say in the empty area that loading failed and let a tap there load the list again, with a sign that the new attempt is running. The toasts stay, a reply with no questions still shows the usual placeholder, and the first load still shows none while it is pending.

The page loads its list exactly once. The comment in initData says so outright: both pull gestures are disabled, and the getData call at the end of that method is the only time the list loads. That is fine when the request succeeds, because FAQ entries hardly need refreshing while someone reads them. It is poor when the request fails, because nothing on the page can start a second attempt.

There are four failures the code reports: no network before the request goes out, a reply whose success flag is false, a reply that is not a JSON object, and a transport error. All four do the same thing, a call to T.showShort, and nothing more. The empty view is attached only in the successful branch, when the adapter's count is 0. So after a failure the toast fades and the user faces an empty list with no explanation and nothing to press.

The most obvious remedy is to turn pull to refresh on, since the list widget clearly has the switch. I decide against it. It would need the widget's refresh callback and a call to end its refresh animation, and I would have to check how that widget expects both to be used. It would also allow reloads of a list that has already arrived, which nobody needs here. Reloading whenever the page resumes is another route, but it does nothing for the person looking at the blank page now.

The placeholder is the better place. It already occupies the spot where the questions would be, and the list already knows how to swap itself for it through setEmptyView. If a failure attaches it with a text that says loading failed and that a tap tries again, the explanation and the control are one thing. From its name and use, tvEmpty is probably a plain TextView, as tv_title is; the change depends on that for setText and getText, so it is worth a glance at the layout.

Since one view now carries several meanings, its text has to follow the state. The text from the layout belongs to a reply with no items, and a failure overwrites it, so I keep a copy in initData before getData can run. That order matters: with no network, getData fails synchronously inside initData, and a copy taken afterwards would hold the failure text. On a successful reply the saved text goes back before the view is attached.

A tap must not always mean reload. An empty but successful reply shows the same view, and today tapping it does nothing; I want that to stay. A loadFailed flag decides. It is set when a failure is reported and cleared as soon as a retry begins, so an impatient double tap sends one request, not two. During the retry the placeholder reads that loading is under way, which gives the tap a visible effect even on a slow connection.

The four toasts move behind one private method, showFaqListFailed, which takes the message, shows the same toast, raises the flag, sets the text and attaches the view. Each path passes what it passes today: the error_network string, the info field, or the exception's message. With one method there is no way for one failure to offer a retry while another forgets to.

The success branch needs a closer look. At present it attaches the view only if the count is 0. Once a failure may have attached it earlier, a later success with items has to take it away again. The adapter's change notification would probably do that, but I prefer not to lean on it. setEmptyView itself checks the adapter: it shows the view and hides the list if the adapter is empty, and does the reverse if it is not. Calling it without the condition after setData therefore settles both cases.

Take a user who opens the page offline. Under the present lines isNetworkAvailable gives false, the network toast appears, getData returns, and the page stays blank even after the connection comes back. Under the new lines the same toast appears, and the placeholder reads 加载失败，点击重试. A tap with the connection restored clears the flag, changes the text to 正在加载…, and posts again; if three questions come back, the adapter holds three items, the placeholder disappears and the list shows.

Take next a reply with success true and an empty array as its result. Today the count is 0 and the placeholder appears with its layout text. Afterwards it appears with the saved copy of that same text, loadFailed is false, and a tap is ignored. If this reply follows a failed attempt, the saved text replaces the loading text, so the page does not claim to be loading forever.

Some limits stay as they are. The catch takes JSONException only, so a result that Gson itself rejects still throws past it, as now; widening that is a separate question about bad data. The first request still shows no placeholder while it is pending, because nothing attaches the view until an outcome is known. Retrying while still offline simply fails again at once, with another toast and the retry text back in place. There is no automatic repeat, so a dead server is asked only when somebody taps.

The two new texts live as constants in the class. String resources would be the tidier home, since error_network comes from there, but the wording serves only this page and can move later without touching the logic. The comments that call the initial load the only one, and the one on when the empty view is attached, become untrue and need rewording. KnowFragment opens the page through openActivity with a bundle, and nothing about the extras or the class name changes for it.

A test should drive each of the four failures and check that the toast text is unchanged, the placeholder is visible with the failure text, and one tap leads to exactly one further POST. It should also tap twice before the second reply arrives and still count one. Two sequences deserve their own cases: failure followed by items, where the placeholder must be gone, and failure followed by an empty array, where the layout text must be back and a tap must send nothing.

@@ -3,7 +3,8 @@
  * to an empty list and sends one POST for the FAQ list. On success the parsed result replaces
  * dataList as a whole and goes to the adapter, and the item click handler later reads titles and
  * page URLs from that same field. No network, a false success flag, bad JSON and a transport
- * failure each end in a short toast.
+ * failure each end in a short toast, and the empty placeholder then offers another try, which a
+ * tap on it starts.
  */
 package com.telsario.filedwork.ui.know;
 
@@ -41,9 +42,17 @@
  */
 public class FAQActivity extends BaseActivity {
 
+    // Both stand in the empty placeholder in place of its own text.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
     private AcFaqBinding binding;
     private FAQAdapter mAdapter;
     private List<FaqListBean> dataList = new ArrayList<>();
+    // The placeholder's text from the layout, for a reply with no items.
+    private CharSequence emptyText;
+    // True from a failed load until the next attempt starts.
+    private boolean loadFailed = false;
 
     @Override
     protected void initUI() {
@@ -55,8 +64,11 @@
     protected void initData() {
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.tv_left).setVisibility(View.VISIBLE);
-        // Both pull gestures are off, so the getData call at the end of this method is the only
-        // time the list loads.
+        // Taken before getData runs, because a failed load writes over the placeholder's text, and
+        // without a network it fails at once.
+        emptyText = binding.tvEmpty.getText();
+        // Both pull gestures are off, so the list loads from the getData call at the end of this
+        // method and, after a failure, from a tap on the placeholder.
         binding.xlv.setPullRefreshEnable(false);
         binding.xlv.setPullLoadEnable(false);
         mAdapter = new FAQAdapter(this);
@@ -71,6 +83,16 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The placeholder also stands for a reply with no items and for a retry that is
+                // still pending. A tap does nothing in those two cases.
+                if (loadFailed) {
+                    retryFaqList();
+                }
             }
         });
         binding.xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,9 +113,29 @@
         });
     }
 
+    /**
+     * Sends the request again after a failed load. The flag drops first, so further taps do
+     * nothing unless the new attempt fails too.
+     */
+    private void retryFaqList() {
+        loadFailed = false;
+        binding.tvEmpty.setText(TEXT_LOADING);
+        getData();
+    }
+
+    /**
+     * Toasts why the load failed and shows the placeholder as the place to tap for another try.
+     */
+    private void showFaqListFailed(String message) {
+        T.showShort(this, message);
+        loadFailed = true;
+        binding.tvEmpty.setText(TEXT_LOAD_FAILED);
+        binding.xlv.setEmptyView(binding.tvEmpty);
+    }
+
     private void getData() {
         if (!CommonUtils.isNetworkAvailable()) {
-            T.showShort(this, getResources().getString(R.string.error_network));
+            showFaqListFailed(getResources().getString(R.string.error_network));
             return;
         }
         RequestParams params = new RequestParams();
@@ -112,24 +154,25 @@
                         dataList = new Gson().fromJson(jObject.optString("result"), new TypeToken<ArrayList<FaqListBean>>() {
                         }.getType());
                         mAdapter.setData(dataList);
-                        // The empty view is attached only after a successful reply with no items,
-                        // so no empty placeholder shows while the request is pending.
-                        if (mAdapter.getCount() == 0) {
-                            binding.xlv.setEmptyView(binding.tvEmpty);
-                        }
+                        // The empty view is attached only once a load has succeeded or failed, so
+                        // no placeholder shows while the first request is pending. Attaching it
+                        // shows it if the adapter has no items and hides it otherwise, which also
+                        // takes away what an earlier failure left on screen.
+                        binding.tvEmpty.setText(emptyText);
+                        binding.xlv.setEmptyView(binding.tvEmpty);
                     } else {
-                        T.showShort(FAQActivity.this, jObject.optString("info"));
+                        showFaqListFailed(jObject.optString("info"));
                     }
                 } catch (JSONException e) {
-                    T.showShort(FAQActivity.this, e.getMessage());
+                    showFaqListFailed(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Transport failures only toast the error message; the list keeps whatever it
-                // held.
-                T.showShort(FAQActivity.this, error.getMessage());
+                // Transport failures toast the error message and offer a retry; the list itself is
+                // not touched.
+                showFaqListFailed(error.getMessage());
             }
         });
     }
